Rows in the order list carry raw values only, and every screen has to interpret them itself. Cost is a bare Number, so printing it can give text like "1.0E7", "12.5" or "null" instead of an amount with two decimals. Nothing says whether an order has been paid or refunded, whether a PDF is available, or which time is the most recent step. Blank strings have to be told apart from real values each time. Rows should offer ready, read-only views of these things while keeping the stored fields and their getters exactly as they are.

The class is a plain holder for one order row. Each field is public and has a getter and setter that store and return it unchanged. Times are strings, the PDF link is a string, and cost is typed as Number. The header comment says plainly that nothing is computed. That is fine for a data holder, but every reader of a row has to repeat the same interpretation, and the one reader I know of already shows the cost.

The list adapter builds its cost cell as getCost() plus an empty string. That means the text depends entirely on the runtime type of the Number. Rows come from Gson, via gson.fromJson into this class. For a field declared as Number, Gson probably hands back its lazily parsed number, whose toString is the raw JSON text. So a cost sent as 12.5 shows as "12.5", not "12.50". A Double set in code to ten million shows as "1.0E7". A missing cost shows as the four letters "null". None of this reads like an amount of money.

I want the row to give a precise decimal view of the cost and a display text built on that view. The precise view is getCostAmount, returning a BigDecimal. If cost is already a BigDecimal I return it as is, since BigDecimal is immutable. For anything else I build the decimal from cost.toString().

I take the string route on purpose. The existing comment on the field points at intValue and doubleValue, but both lose information. intValue drops the fraction. doubleValue turns 0.1 into its binary approximation, and it also rounds very long integers. The toString of Integer, Long, BigInteger, Float, Double and Gson's lazily parsed number is a decimal literal, and the BigDecimal string constructor accepts it, including exponent forms like "1.0E7". If the text is not a number, such as "NaN" or "Infinity", the constructor throws NumberFormatException. I catch that and return null, the same answer as for a null cost. A list row should not crash on a strange value.

The display view is getCostText. It takes the amount, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString so exponent notation never appears. Some examples: a cost parsed from "12.5" gives "12.50". A Double of ten million, which today prints as "1.0E7", gives "10000000.00". A cost of 0.125 rounds to "0.13". A null cost gives null instead of the string "null". The caller can then choose its own placeholder instead of showing that word. I use HALF_UP because it is the rounding people expect on a bill. I return null rather than an empty string so that "no cost" stays distinct from a formatting choice.

For the lifecycle, the row has payTime and refundTime, and a state code with a description. I do not know what the state codes mean, and the class does not define them. So I refuse to infer anything from state. The only thing the row itself can honestly say is whether a payment time and a refund time are present. isPaid and isRefunded answer exactly that.

"Present" has to cover blank strings. The field comment already says no format check happens, so a server could send "" or a few spaces. One private static helper, isPresent, treats a value as present when it is not null and not empty after trim. Using one helper keeps the paid, refunded, PDF and latest-time checks consistent with each other.

hasPdf uses the same helper on pdfUrl. It says only that some text is there, not that the text is a working link. I mend the pdfUrl comment to say so, because the old comment should not suggest that the new check validates anything.

getLatestTime returns refundTime if present, otherwise payTime if present, otherwise orderTime as stored, which may itself be null. I deliberately do not compare the strings. Their format is unknown, so a lexical comparison could order them wrongly. The order refund, then payment, then order reflects the sequence of steps, not the clock.

As an example, a row with orderTime "2024-03-01 10:00", payTime "2024-03-01 10:05" and refundTime "" gives these answers. isPaid is true and isRefunded is false. getLatestTime returns the payment time, because the empty refund time does not count. If the refund time later becomes "  ", nothing changes. Once it holds a real time, isRefunded becomes true and getLatestTime returns it.

I place the imports for BigDecimal and RoundingMode right after the package line, since the file has no imports today. Together with the header comment, that forms one contiguous change at the top. The money methods sit after getCost, where a reader looks for cost handling. The presence checks and getLatestTime sit after getRefundTime, next to the times they read. The helper goes at the end of the class.

The comments need care. The header's "Nothing is computed" becomes false, so I rewrite it to say that fields are still stored and returned as given, and that the class now offers read-only views over them. The cost comment gains a sentence naming the two safe readers. The times comment states that the new checks only test for presence.

Nothing existing changes behaviour. Field names, types, getters and setters stay the same, so Gson still fills the same fields. The adapter's concatenations still produce what they produce today, and the null check on getState still works. The new methods are plain instance methods with no state of their own. Gson serializes by fields, so the names isPaid and hasPdf add nothing to the JSON shape. Whether any other code introspects rows as beans is something I would still check, but it seems unlikely for a list row.

Tests should pin down several things. getCostText must give "12.50" for a lazily parsed "12.5" and "10000000.00" for a Double of 1.0E7. It must round 0.125 to "0.13" and 0.005 to "0.01". Null and NaN must give null from both getCostAmount and getCostText. A BigDecimal cost must come back as the same instance. isPaid, isRefunded and hasPdf must be false for null, "" and "   ", and true for any non-blank text. getLatestTime must fall through a blank refundTime and payTime to orderTime, and return null when all three are null.

@@ -1,11 +1,17 @@
 /*
  * Describes one row of an order list as public fields with paired getters and setters: clinic id
  * and name, order id and serial, patient name, a state code with its description, cost, order,
- * payment and refund times, a PDF link and a print flag. Nothing is computed; each value is stored
- * and returned as given, and with no constructor logic every field starts null.
+ * payment and refund times, a PDF link and a print flag. Each value is stored and returned as
+ * given by its getter, and with no constructor logic every field starts null.
+ * On top of the stored values the class offers read-only views for list screens: the cost as an
+ * exact decimal and as two-decimal text, whether payment, refund and PDF values are present, and
+ * the time of the latest recorded step. These views change no field.
  */
 package cn.sydatra.bd.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TotalListData {
 
     public Integer clinicId;
@@ -18,6 +24,8 @@
     public String id;
     /**
      * Times are kept as plain strings; no parsing or format check happens in this class.
+     * isPaid, isRefunded and getLatestTime only ask whether a time is present, meaning not null
+     * and not blank after trimming; they never compare the strings.
      */
     public String orderTime;
     public String patientName;
@@ -26,13 +34,15 @@
     public String stateDesc;
     /**
      * Typed as Number so any numeric subclass fits; reading it needs intValue, doubleValue or
-     * similar, which throw NullPointerException when cost is null.
+     * similar, which throw NullPointerException when cost is null. getCostAmount and getCostText
+     * read it without that risk and return null when cost is null or not a decimal number.
      */
     public Number cost;
     public String refundTime;
     public String payTime;
     /**
-     * Stored as a plain string with no check that it forms a valid link.
+     * Stored as a plain string with no check that it forms a valid link; hasPdf only checks that
+     * some non-blank text is present.
      */
     public String pdfUrl;
 
@@ -52,6 +62,38 @@
         return cost;
     }
 
+    /**
+     * Returns the cost as an exact decimal, or null when cost is null. The value is built from the
+     * decimal text of cost, so whole numbers keep every digit and a Double of 0.1 stays 0.1 rather
+     * than its binary expansion. Any value whose text is not a decimal number, such as NaN or
+     * Infinity, gives null.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        if (cost instanceof BigDecimal) {
+            return (BigDecimal) cost;
+        }
+        try {
+            return new BigDecimal(cost.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cost with exactly two decimal places, rounded half up and never in exponent
+     * form, or null when getCostAmount gives null.
+     */
+    public String getCostText() {
+        BigDecimal amount = getCostAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +118,42 @@
         return refundTime;
     }
 
+    /**
+     * Tells whether a PDF link is present, that is pdfUrl is not null and not blank.
+     */
+    public boolean hasPdf() {
+        return isPresent(pdfUrl);
+    }
+
+    /**
+     * Tells whether a payment time is present. Only payTime is read; the state code is left alone
+     * because its values are not defined here.
+     */
+    public boolean isPaid() {
+        return isPresent(payTime);
+    }
+
+    /**
+     * Tells whether a refund time is present. Only refundTime is read.
+     */
+    public boolean isRefunded() {
+        return isPresent(refundTime);
+    }
+
+    /**
+     * Returns the time of the latest step the row records: the refund time when present, else the
+     * payment time when present, else the order time as stored, which may itself be null.
+     */
+    public String getLatestTime() {
+        if (isPresent(refundTime)) {
+            return refundTime;
+        }
+        if (isPresent(payTime)) {
+            return payTime;
+        }
+        return orderTime;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -139,4 +217,8 @@
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
